The local recordings grid can only list and play files. There is no way to remove a recording from inside the app, so old clips pile up in the record directory and users have to leave the app to clean it up. Long-pressing a cell should let the user delete that recording. When the file name identifies the device it came from, the user should also be able to delete every recording from that device at once. Every deletion needs a confirmation first. Afterwards the grid must show what is actually left on disk, and the user should be told if some files could not be removed.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap on a cell looks up the `RecordFile` at that position and, if the name ends in ".mp4", sends the file URI to `MovieActivity`. Nothing reacts to a long press, and nothing in the class changes the record directory. `initLocalVideoData` is the only place the list is built. It clears `mFileList`, lists the directory for the current user (the session username for author logins, "local" otherwise), keeps regular files whose lower-cased name ends in ".mp4", sorts them and calls `updateAdapter`. So the fragment shows what is on disk but gives no way to change it.

Long press is the natural gesture here. A tap already means "play", and the grid has no toolbar or action row to hold a delete button. The fragment will also implement `AdapterView.OnItemLongClickListener` and register itself in `onActivityCreated` right next to the existing click listener. The implemented interfaces only widen the type. `ManagerActivity` only builds the fragment and checks `instanceof LocalVideoFragment`, so it is unaffected.

The second option, deleting a whole device's recordings, comes from a rule the adapter already applies. In `getView`, a file name that splits on "_" into exactly three parts has its first part treated as a device id and passed to `app.getDeviceNameById`. Any other name is shown whole. I move that rule into a small helper, `getDeviceId(File)`, which returns the first part or null. `getView` then calls the helper instead of splitting inline. The long-press handler and the per-device filter use the same helper, so all three places agree on what counts as "a recording of this device". The displayed label does not change. "abc_1_2.mp4" still looks up "abc", and "clip.mp4" or "a_b_c_d.mp4" are still shown by their full names. I update the comment above that block so it describes the helper call instead of the inline split.

On a long press, the handler first checks that the position is inside `mFileList`. The list is set up in `onActivityCreated` right after the listener is registered, so it is not null by the time a press can arrive. The handler then takes the `RecordFile` and asks the helper for a device id. Without an id there is only one sensible action, so it goes straight to the confirmation for that single file. With an id, it shows a short item dialog titled with the file name, offering "Delete this recording" and "Delete all recordings of <device name>". The device name comes from the same `app.getDeviceNameById` call the grid uses. Both items lead to a confirmation dialog, and nothing is removed from the first dialog. The handler returns true so the press is consumed and does not also fall through to a tap.

There are no string resources for these texts, and this change stays within this one class. So I keep the wording in private static final format constants at the top of the class. I use the platform's own `android.R.string.ok`, `android.R.string.cancel`, `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert` for the confirmation's buttons, title and icon. That keeps the dialogs readable without inventing resource ids this file cannot vouch for. The negative button passes a null listener, so Cancel simply dismisses the dialog.

The confirmation helper takes the list of records to delete and a ready-made message. If the list is empty it returns without showing anything. That cannot really happen for the device case, because the pressed record itself matches its own id, but the guard is cheap. The positive button hands the list to the deletion routine. For a single file I pass `Collections.singletonList(record)`. `Collections` is already imported for the sort, and the deletion routine only iterates, so an immutable list is fine.

For the device-wide case, a helper walks `mFileList` and collects the records whose `getDeviceId` equals the pressed record's id into a fresh `ArrayList`. A fresh list matters. The deletion routine ends by calling `initLocalVideoData`, which clears `mFileList`. If I handed over a view of `mFileList` itself, it would be emptied under the caller's feet. The records copied out stay valid, because each one just wraps a `File`.

The deletion routine walks the given records and deletes each file. It counts a failure only when the file still exists and `delete()` returns false. A file that has already vanished, for example removed by another tool since the last scan, counts as deleted, because the user's goal is already met. If any file failed, a short `Toast` reports how many. Then it calls `initLocalVideoData` instead of removing entries from `mFileList` by hand. That rescan reuses the existing filtering, sorting and `updateAdapter` path, and it reflects the directory as it really is, including any failed deletions that must remain visible. Patching the list in place would duplicate the scan's rules and could show a file as gone when it is not. A full rescan of one directory per confirmed deletion is a trivial cost.

I considered offering a multi-select mode with checkable cells instead. The item layout has no checkbox or overlay view, and adding one means resource changes beyond this class. The per-device option covers the realistic bulk case using a naming rule the screen already relies on. I also considered running the deletions on a background thread. `File.delete` on a handful of local files is quick, and the existing scan already runs on the UI thread, so I keep both on the same thread, in line with how the class works now.

An example under the current code: long-pressing "abc_1_2.mp4" does nothing, and the file stays until removed outside the app. Under the new code, the same press shows a dialog titled "abc_1_2.mp4" with two items. Picking the second when three files split into "abc" plus two parts leads to "Delete 3 recordings of <name of abc>?". Confirming deletes the three files, and the rescan leaves only the other devices' clips. For "clip.mp4" the helper returns null, so the press goes straight to "Delete clip.mp4?".

Some edge cases. A name like "_1_2.mp4" splits into an empty first part and two more. That yields an empty device id, exactly as the inline split did before. It is still looked up and grouped consistently. Names with four or more underscore parts never count as device recordings in either code path. If a delete fails, say because of a permission problem, the toast reads "1 recording(s) could not be deleted" and the file remains in the grid after the rescan. The dialog callbacks use `mActivity`, which is set in `onAttach`, just as the existing tap handler does.

The file header describes the fragment's behaviour, so it has to mention the new long-press deletion. Otherwise it would claim the screen only lists and plays. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. All are platform classes, in the same android packages the file already imports from.

A test should pin down several things. `getDeviceId` returns "abc" for "abc_1_2.mp4", and returns null for "clip.mp4" and "a_b_c_d.mp4". The per-device filter returns only matching records and leaves `mFileList` itself untouched. After deleting one of two files, the adapter count drops from two to one. A file that no longer exists is not reported as a failure. The grid label for each of those names also stays what it was before.

@@ -2,11 +2,15 @@
  * Lists the current user's recorded .mp4 files in a grid and plays one on tap. initLocalVideoData
  * scans the record directory into mFileList and refreshes the adapter. Each cell shows a thumbnail
  * loaded through the activity's ImageFetcher, the file's modification date and time, and a device
- * name. onItemClick passes the chosen file to MovieActivity.
+ * name. onItemClick passes the chosen file to MovieActivity. A long press offers to delete the
+ * recording, or every recording of the same device when the file name carries a device id; each
+ * deletion is confirmed first and the directory is rescanned afterwards.
  */
 package com.velravik.video.pad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.video.hd.pad.R;
 import com.velravik.video.pad.activity.ManagerActivity;
@@ -34,7 +39,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LocalVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LocalVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String TEXT_DELETE_ONE = "Delete this recording";
+	private static final String TEXT_DELETE_DEVICE = "Delete all recordings of %s";
+	private static final String TEXT_CONFIRM_ONE = "Delete %s?";
+	private static final String TEXT_CONFIRM_DEVICE = "Delete %d recordings of %s?";
+	private static final String TEXT_DELETE_FAILED = "%d recording(s) could not be deleted";
+	
 	private ManagerActivity mActivity;
 	private ImageFetcher mImageFetcher;
 	
@@ -74,6 +86,7 @@
 		mAdapter = new VideoAdpter();
 		mVideoGV.setAdapter(mAdapter);
 		mVideoGV.setOnItemClickListener(this);
+		mVideoGV.setOnItemLongClickListener(this);
 		
 		initLocalVideoData();
 	}
@@ -134,6 +147,112 @@
 			intent.putExtra(Intent.EXTRA_TITLE, file.getName());
 			mActivity.startActivity(intent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(position < 0 || position >= mFileList.size()) {
+			return false;
+		}
+		
+		final RecordFile record = mFileList.get(position);
+		final String fileName = record.getFile().getName();
+		final String deviceId = getDeviceId(record.getFile());
+		
+		// Without a device id in the name only the single file can be offered.
+		if(null == deviceId) {
+			confirmDelete(Collections.singletonList(record),
+					String.format(TEXT_CONFIRM_ONE, fileName));
+			return true;
+		}
+		
+		final String deviceName = app.getDeviceNameById(deviceId);
+		String[] items = new String[] {
+				TEXT_DELETE_ONE,
+				String.format(TEXT_DELETE_DEVICE, deviceName)
+		};
+		new AlertDialog.Builder(mActivity)
+				.setTitle(fileName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(0 == which) {
+							confirmDelete(Collections.singletonList(record),
+									String.format(TEXT_CONFIRM_ONE, fileName));
+						}else {
+							List<RecordFile> sameDevice = getRecordsOfDevice(deviceId);
+							confirmDelete(sameDevice,
+									String.format(TEXT_CONFIRM_DEVICE, sameDevice.size(), deviceName));
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void confirmDelete(final List<RecordFile> records, String message) {
+		if(records.isEmpty()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(records);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteRecords(List<RecordFile> records) {
+		int failed = 0;
+		for(RecordFile record : records) {
+			File file = record.getFile();
+			// A file that is already gone counts as deleted.
+			if(file.exists() && !file.delete()) {
+				failed++;
+			}
+		}
+		
+		if(failed > 0) {
+			Toast.makeText(mActivity, String.format(TEXT_DELETE_FAILED, failed),
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		// Rescan so the grid shows exactly what is left on disk.
+		initLocalVideoData();
+	}
+	
+	/**
+	 * Collects into a new list every recording whose name carries the given device id. The
+	 * copy matters because the rescan after deletion clears mFileList.
+	 * */
+	private List<RecordFile> getRecordsOfDevice(String deviceId) {
+		List<RecordFile> records = new ArrayList<RecordFile>();
+		for(RecordFile record : mFileList) {
+			if(deviceId.equals(getDeviceId(record.getFile()))) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * A name that splits on "_" into exactly three parts carries a device id in its first part;
+	 * for example, "abc_1_2.mp4" gives "abc". Any other name gives null.
+	 * */
+	private String getDeviceId(File videoFile) {
+		String[] nameArr = videoFile.getName().split("_");
+		if(null != nameArr && nameArr.length == 3) {
+			return nameArr[0];
+		}
+		return null;
 	}
 	
 	private class VideoAdpter extends BaseAdapter {
@@ -185,12 +304,12 @@
 			holder.mTimeTV.setText(DateTimeUtils.getDateTime(datetime, "HH:mm"));
 			
 			String name = videoFile.getName();
-			// A name that splits on "_" into exactly three parts uses the first part as a device
-			// id for the lookup; for example, "abc_1_2.mp4" looks up "abc". Any other name is
-			// shown whole, extension included.
-			String[] nameArr = name.split("_");
-			if(null != nameArr && nameArr.length == 3) {
-				name = app.getDeviceNameById(nameArr[0]);
+			// A name that carries a device id (see getDeviceId) is shown as that device's name;
+			// for example, "abc_1_2.mp4" looks up "abc". Any other name is shown whole,
+			// extension included.
+			String deviceId = getDeviceId(videoFile);
+			if(null != deviceId) {
+				name = app.getDeviceNameById(deviceId);
 			}
 			holder.mDevNameTV.setText(name);
 
